The tracing test for the dispatcher only covers the case where both the feature gate and the dispatch-trace flag are on. Nothing checks that tracing stays off when just one of them is set, so a dispatcher that started a trace on the gate alone, or on the flag alone, would still pass the suite. The suite should show that a trace is attached only when both switches are on. With one switch on, the listener should carry no trace, both while the task is pending and after it completes. These cases should reuse the existing pending-task setup rather than copy it.

The second test in this class builds a pending-task setup inline. It creates a SettableFuture called pending, wraps it in a Task whose addListener records every runnable in a local list, and installs a ListeningScheduler whose schedule always returns that task. It then turns on FeatureGate.enabled and puts Boolean.TRUE under FlagKeys.TRACE_DISPATCH, dispatches id1, resets both switches in a finally, and reads the trace from the first recorded listener. It asserts kind 14 and an endNanos of 0 while pending is unset, and a nonzero endNanos once pending.set("done") runs.

The test name and the class comment both say tracing depends on the gate and the flag together. The suite only checks two of the four combinations. The first test checks both switches off, through assertNull on the first listener's trace. The second checks both on. Gate on with flag off, and flag on with gate off, are never exercised. If the dispatcher mistakenly checked only one switch, for example starting a trace whenever FeatureGate.enabled is true, every current assertion would still hold. The first test runs with the gate off, and the second runs with both on, so neither would notice. The claim in the test name is therefore only half pinned down.

Adding the two missing combinations means reusing the pending-task scaffolding. Copying the anonymous Task, the anonymous ListeningScheduler and the try/finally that resets the static switches into two more tests would triple about twenty-five lines. It would also triple the risk that one copy forgets to reset a switch. So I move that setup into one helper. It takes whether the gate is on and whether the flag is on, performs the dispatch with exactly those settings, always resets both switches in finally, and returns the single TaskListener the task was given. The existing test then becomes a call to that helper with both switches on, followed by its unchanged assertions on kind, endNanos before completion and endNanos after completion.

The pending future and the list of added runnables move from locals to instance fields beside loads and listeners. The new tests and the refactored one then need to complete the same future the helper wired into the task. JUnit 4 creates a fresh instance of the test class for each test method, so these fields do not leak between tests, just as loads and listeners do not.

I considered passing the future into the helper and returning a small pair, but the fields match how loads and listeners are already kept here. They also keep each test body short. I also considered parameterizing over all four combinations. However, the both-on case asserts different things, namely the kind and the end-time stamping, and the both-off case already lives in the first test with its own direct-executor dispatcher. Two plain named tests for the mixed cases read more clearly.

The reset logic stays as it is. The finally always sets FeatureGate.enabled back to false and removes FlagKeys.TRACE_DISPATCH. In the gate-only case the flag is never put, and removing an absent key from the flag values is harmless, since that is the ordinary behaviour of a map remove. The flag is only put when the caller asks for it, so the gate-only case really runs with the flag absent and not with an explicit false. That matches how the first test sees the default.

The helper also asserts that exactly one runnable was handed to addListener before returning it. Previously the test read added.get(0) without checking the size. The first test already shows one listener registered per dispatch, so asserting 1 here sharpens the check without assuming anything new. It also means that, in the new cases, no listener being registered at all surfaces as a clear count failure instead of an index error.

For the new cases, the gate-only call is dispatchPending(true, false) and the flag-only call is dispatchPending(false, true). Today neither combination is run at all. Under the new tests, each asserts that the returned listener's listener.trace is null right after dispatch. Each then calls pending.set("done") so the recorded listener actually runs, and asserts again that the trace is still null. That second check matters because a dispatcher that lazily created a trace in its completion path would slip past a check made only before completion.

The both-on example keeps its values. After dispatchPending(true, true), the trace's kind is 14 and its endNanos is 0. After pending.set("done"), endNanos is nonzero. Those assertions are moved, not loosened.

The class comment describes the second test as the only one swapping in a pending task. I update it to say that the pending-task setup is shared, and that two further tests check that with only the gate or only the flag on no trace is attached. The inline comment about the static switches being reset in finally moves with the code into the helper, where it still holds. No production code is touched, and callers of RequestDispatcher see no difference.

@@ -3,9 +3,10 @@
  * returns, while recording storage loads and the listener runnables the dispatcher hands its
  * executor. One test checks that success and failure both reach their callbacks in order, that
  * each dispatch registers one listener with no trace by default, and that dispatchAll passes the
- * nested request's data with every id. The other swaps in a scheduler returning a still-pending
- * task and checks that, with the gate and trace flag both on, the trace stays open until that task
- * completes.
+ * nested request's data with every id. The rest share a scheduler returning a still-pending task:
+ * one checks that, with the gate and trace flag both on, the trace stays open until that task
+ * completes, and two check that with only the gate or only the flag on no trace is attached, before
+ * or after the task completes.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public class RequestDispatcherTest {
     private final List<Object> loads = new ArrayList<>();
     private final List<TaskListener> listeners = new ArrayList<>();
+    private final SettableFuture<Object> pending = SettableFuture.create();
+    private final List<Runnable> added = new ArrayList<>();
 
     private RequestDispatcher dispatcher() {
         // Records each id and its data, then fails only for the id bad, so the error callback
@@ -43,6 +46,38 @@
         // runs it inline.
         return new RequestDispatcher(null, r -> { listeners.add((TaskListener) r); r.run(); },
                 new ListeningScheduler(MoreExecutors.newDirectExecutorService()), storage, null, new FeatureGate(), null);
+    }
+
+    // Dispatches id1 through a scheduler whose task stays pending until the test sets pending, with
+    // the gate and trace flag set as asked, and returns the one listener the task was given.
+    // Both static switches are set only around the dispatch and reset in finally, so a failing
+    // call cannot leave tracing on for other tests.
+    private TaskListener dispatchPending(boolean gateOn, boolean flagOn) {
+        Task task = new Task(pending) {
+            @Override
+            public void addListener(Runnable r, Executor e) {
+                added.add(r);
+                super.addListener(r, e);
+            }
+        };
+        RequestDispatcher d = new RequestDispatcher(null, Runnable::run, new ListeningScheduler(null) {
+            @Override
+            public Task schedule(Callable work) {
+                return task;
+            }
+        }, null, null, new FeatureGate(), null);
+        FeatureGate.enabled = gateOn;
+        if (flagOn) {
+            Flags.instance.reader.values.put(FlagKeys.TRACE_DISPATCH, Boolean.TRUE);
+        }
+        try {
+            d.dispatch("id1", null, null, null);
+        } finally {
+            FeatureGate.enabled = false;
+            Flags.instance.reader.values.remove(FlagKeys.TRACE_DISPATCH);
+        }
+        assertEquals(1, added.size());
+        return (TaskListener) added.get(0);
     }
 
     @Test
@@ -65,32 +100,7 @@
 
     @Test
     public void traceRunsUntilTheRequestEndsWhenGateAndFlagAreOn() {
-        SettableFuture<Object> pending = SettableFuture.create();
-        List<Runnable> added = new ArrayList<>();
-        Task task = new Task(pending) {
-            @Override
-            public void addListener(Runnable r, Executor e) {
-                added.add(r);
-                super.addListener(r, e);
-            }
-        };
-        RequestDispatcher d = new RequestDispatcher(null, Runnable::run, new ListeningScheduler(null) {
-            @Override
-            public Task schedule(Callable work) {
-                return task;
-            }
-        }, null, null, new FeatureGate(), null);
-        // Both static switches are set only around the dispatch and reset in finally, so a failing
-        // call cannot leave tracing on for other tests.
-        FeatureGate.enabled = true;
-        Flags.instance.reader.values.put(FlagKeys.TRACE_DISPATCH, Boolean.TRUE);
-        try {
-            d.dispatch("id1", null, null, null);
-        } finally {
-            FeatureGate.enabled = false;
-            Flags.instance.reader.values.remove(FlagKeys.TRACE_DISPATCH);
-        }
-        Trace trace = ((TaskListener) added.get(0)).listener.trace;
+        Trace trace = dispatchPending(true, true).listener.trace;
         assertEquals(14, trace.kind);
         // The trace has no end time while the pending future is unset; setting it runs the
         // listener, which stamps a nonzero end.
@@ -98,4 +108,20 @@
         pending.set("done");
         assertNotEquals(0, trace.endNanos);
     }
+
+    @Test
+    public void noTraceWhenOnlyTheGateIsOn() {
+        TaskListener listener = dispatchPending(true, false);
+        assertNull(listener.listener.trace);
+        pending.set("done");
+        assertNull(listener.listener.trace);
+    }
+
+    @Test
+    public void noTraceWhenOnlyTheFlagIsOn() {
+        TaskListener listener = dispatchPending(false, true);
+        assertNull(listener.listener.trace);
+        pending.set("done");
+        assertNull(listener.listener.trace);
+    }
 }
